When a cover text item fails to come back from a Parcel, the exception does not say which of its eight fields was being read or how far into the data the read had got. A nested object that reads back a different number of bytes than it wrote leaves no trace at all. We want read failures reported in the device log with the field and offsets, plus optional debug output of section sizes on both writing and reading. Never log the user's text or paths. The parcel format, results and thrown exceptions must stay as they are.

The reader builds the object in a single return statement: eight reads from the parcel, passed straight into the constructor as arguments. That is correct, because Java evaluates arguments left to right, but it is a poor place to fail. Whatever goes wrong in any of the eight reads surfaces from the same statement, so a line number in a stack trace does not separate the fields.

The three nested reads are the likely trouble spots. Each readParcelable call reads a class name, finds that class through the CoverTextInfo class loader, and lets it consume its own bytes; the result is then cast. If an earlier nested object consumed too few or too many bytes, the next class name is read from the wrong place. The platform then complains about a class name that may be nonsense, which points at the victim and not at the culprit.

There is also a quiet form of the same fault. If the misplaced bytes happen to look like a null name, readParcelable simply returns null and the reader carries on. No exception appears, the location is lost, and the image path is read from the wrong offset. PublishModel holds a coverTextInfo and reads it with readParcelable as well, so a wrong end position here can spill into whatever that model reads next.

So I need two things. The first is an error entry whenever a read throws, naming the field, where that field began and where the parcel stopped. The second is a size breakdown that both writer and reader can produce in the same shape, so that two log lines side by side show which section changed length. The error entry covers the loud case and the breakdown covers the quiet one.

For the reader I split the expression into one read per statement inside a try block, with a local variable holding the current field name and another holding its starting offset. On a RuntimeException I log and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but callers would then receive a different type or text than today, and diagnostics should not alter that. Errors such as running out of memory are not caught and pass through without an entry.

I do not put a matching try block in the writer. If a nested object throws while writing, its own method is in the stack trace, so the culprit is already named. What the writer alone knows is how many bytes each section took, so it records the parcel position around the three nested writes and reports the differences once the image path is written.

Offsets are relative to where this object starts. In a larger parcel, as with PublishModel, the absolute position depends on everything written earlier, and comparing absolute numbers would be needless arithmetic. The count of bytes left is different: it covers the whole parcel, including anything belonging to the enclosing object, so the comment beside the message has to say so.

Take an item with effectText false, an empty content list, a null effect id, coverText 0, and null for everything else. On the platform each of those entries takes four bytes. At present, writing and reading it leaves nothing in the log. With debug output enabled, writing logs "write 32 bytes: leading fields 16, coverTextAttr 4, styleInfo 4, locationInfo 4, textImagePath 4", and reading logs the same sizes after the word "read". The rebuilt values are the same in both versions.

Now suppose styleInfo is set and writes 100 bytes including its class name, but its own reader consumes only 96. The location then really begins at offset 120, while the reader starts looking at 116. If the lookup throws there, today I get only the platform's exception from the one long statement. With the new reader, the log also says "read failed at locationInfo: started at 116" followed by the stopping offset and the bytes left. Set against a write line showing 16, 4 and 100, the four missing bytes clearly belong to styleInfo. If nothing throws, the read breakdown still shows 96 where the write breakdown shows 100.

Privacy matters here, since content is text a person typed and textImagePath is a file path. I log only field names, offsets and sizes from this class, plus the exception itself on failure. That exception may carry a class name read from misplaced bytes, but the same exception already propagates today, so I am not putting any field value into a message of my own.

The breakdown is guarded by Log.isLoggable at debug level, which is off by default on the platform, so ordinary use pays only for a few position queries and no string building. The tag has to stay short, because older platform releases reject tags longer than 23 characters in that check; "CoverTextInfo" has 13. Failures go out at error level without the guard, since they should be rare and are of little use if nobody had enabled them beforehand.

One constraint is easy to miss: the class is Serializable as well as Parcelable. I see no pinned serial version beside CREATOR, so the runtime probably derives one from the class's members, and a new non-private field or method on CoverTextInfo would change it and break previously serialized objects. A private static constant is left out of that calculation. The shared size logger therefore lives in CoverTextInfoCreator, and the outer class calls into it. The nested class uses the tag only as a compile-time constant, so no accessor method is needed on the outer class either.

The comment above the current return says that argument evaluation keeps the reads in order. That stops being the reason once each read is its own statement, so it has to be reworded, while the part about the class loader and casts remains true. The writer's notes on the boolean and on class names still hold. I also want the description at the top to mention the diagnostics and the rule about values, because someone adding a ninth field will need to extend the breakdown as well.

A test should pin a round trip with all fields set and one with nulls, checking equal field values and that the parcel position after reading equals the position after writing. A second test should corrupt the class name of one nested object and check that the same platform exception still comes out and that the error entry names that field. It is also worth asserting that no logged message contains the content or the path, and that with debug disabled a successful round trip logs nothing.

@@ -4,12 +4,16 @@
  * entries, and a path to a rendered text image. Gson fills it from JSON keys. For a Parcel,
  * writeToParcel writes the fields in a fixed order, and the nested creator reads them back in that
  * order into the all-arguments constructor. The attribute, style and location objects travel as
- * nested Parcelables, each written together with its class name.
+ * nested Parcelables, each written together with its class name. A read that throws is logged with
+ * the field and its offset, and at debug level both directions log the size of each section, so a
+ * nested object that reads back a different length than it wrote can be found. Log messages built
+ * here hold names, offsets and sizes only, never the text or the path.
  */
 package com.ss.ugc.aweme.creative;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.ss.android.ugc.sicily.publish.draft.LocationInfoEntry;
@@ -25,6 +29,11 @@
 @Metadata
 public class CoverTextInfo implements Parcelable, Serializable {
     public static final Parcelable.Creator<CoverTextInfo> CREATOR = new CoverTextInfoCreator();
+    /**
+     * Private on purpose: a non-private member added to this Serializable class would change its
+     * derived serial version. Shared logging code sits in CoverTextInfoCreator for the same reason.
+     */
+    private static final String TAG = "CoverTextInfo";
     @SerializedName("is_effect_text")
     public boolean effectText;
     @SerializedName("content")
@@ -140,17 +149,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The positions only feed the debug output, nothing extra goes into the parcel.
+        int start = parcel.dataPosition();
         // The boolean is written as 1 or 0, and the reader turns it back with readInt() != 0.
         parcel.writeInt(this.effectText ? 1 : 0);
         parcel.writeStringList(this.content);
         parcel.writeString(this.effectId);
         parcel.writeInt(this.coverText);
+        int attrStart = parcel.dataPosition();
         // writeParcelable writes the class name before the object's contents and also accepts
         // null, which is why the reader passes a class loader to find each class again.
         parcel.writeParcelable(this.coverTextAttr, i);
+        int styleStart = parcel.dataPosition();
         parcel.writeParcelable(this.styleInfo, i);
+        int locationStart = parcel.dataPosition();
         parcel.writeParcelable(this.locationInfo, i);
+        int imagePathStart = parcel.dataPosition();
         parcel.writeString(this.textImagePath);
+        int end = parcel.dataPosition();
+        CoverTextInfoCreator.logLayout("write", start, attrStart, styleStart, locationStart, imagePathStart, end);
     }
 
     @Metadata
@@ -160,10 +177,59 @@
         }
 
         public final CoverTextInfo readFromParcel(Parcel parcel) {
-            // Left-to-right argument evaluation keeps these reads in the writer's order. The
+            // One read per statement keeps the writer's order and ties a failure to its field. The
             // CoverTextInfo class loader is used to find CoverTextAttrInfo, StyleInfoEntry and
             // LocationInfoEntry, and each result is cast to its declared type.
-            return new CoverTextInfo(parcel.readInt() != 0, parcel.createStringArrayList(), parcel.readString(), parcel.readInt(), (CoverTextAttrInfo) parcel.readParcelable(CoverTextInfo.class.getClassLoader()), (StyleInfoEntry) parcel.readParcelable(CoverTextInfo.class.getClassLoader()), (LocationInfoEntry) parcel.readParcelable(CoverTextInfo.class.getClassLoader()), parcel.readString());
+            ClassLoader classLoader = CoverTextInfo.class.getClassLoader();
+            int start = parcel.dataPosition();
+            String field = "effectText";
+            int fieldStart = start;
+            try {
+                boolean effectText = parcel.readInt() != 0;
+
+                field = "content";
+                fieldStart = parcel.dataPosition();
+                List<String> content = parcel.createStringArrayList();
+
+                field = "effectId";
+                fieldStart = parcel.dataPosition();
+                String effectId = parcel.readString();
+
+                field = "coverText";
+                fieldStart = parcel.dataPosition();
+                int coverText = parcel.readInt();
+
+                field = "coverTextAttr";
+                fieldStart = parcel.dataPosition();
+                int attrStart = fieldStart;
+                CoverTextAttrInfo coverTextAttr = (CoverTextAttrInfo) parcel.readParcelable(classLoader);
+
+                field = "styleInfo";
+                fieldStart = parcel.dataPosition();
+                int styleStart = fieldStart;
+                StyleInfoEntry styleInfo = (StyleInfoEntry) parcel.readParcelable(classLoader);
+
+                field = "locationInfo";
+                fieldStart = parcel.dataPosition();
+                int locationStart = fieldStart;
+                LocationInfoEntry locationInfo = (LocationInfoEntry) parcel.readParcelable(classLoader);
+
+                field = "textImagePath";
+                fieldStart = parcel.dataPosition();
+                int imagePathStart = fieldStart;
+                String textImagePath = parcel.readString();
+
+                logLayout("read", start, attrStart, styleStart, locationStart, imagePathStart, parcel.dataPosition());
+                return new CoverTextInfo(effectText, content, effectId, coverText, coverTextAttr, styleInfo, locationInfo, textImagePath);
+            } catch (RuntimeException e) {
+                // Offsets count from the start of this object. The bytes left are those of the
+                // whole parcel, so they include whatever an enclosing object wrote after it.
+                Log.e(TAG, "read failed at " + field
+                        + ": started at " + (fieldStart - start)
+                        + ", stopped at " + (parcel.dataPosition() - start)
+                        + ", " + parcel.dataAvail() + " bytes left in parcel", e);
+                throw e;
+            }
         }
 
         @Override
@@ -175,5 +241,22 @@
         public Object[] newArray(int i) {
             return createArray(i);
         }
+
+        /**
+         * Logs how many bytes each section took, in the same form for both directions, so that a
+         * write line and a read line can be compared. The leading fields are effectText, content,
+         * effectId and coverText. Does nothing unless debug logging is enabled for the tag.
+         */
+        static void logLayout(String action, int start, int attrStart, int styleStart, int locationStart, int imagePathStart, int end) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, action + " " + (end - start) + " bytes"
+                    + ": leading fields " + (attrStart - start)
+                    + ", coverTextAttr " + (styleStart - attrStart)
+                    + ", styleInfo " + (locationStart - styleStart)
+                    + ", locationInfo " + (imagePathStart - locationStart)
+                    + ", textImagePath " + (end - imagePathStart));
+        }
     }
 }
